When an address entered in the host editor brings an alias along, the alias goes into the empty alias field. If the user then enters a different address, the first alias stays, and the host can be saved under the wrong name. An alias that came from an address should follow the next parsed address, and go away if that one has none. An alias the user typed must stay untouched.

The callback given to setOnUriParsed puts the parsed host into the address field, then calls setAlias only while getAlias() is empty, and then always copies the parsed port into the SSH settings. So address and port follow every parsed address, while the alias follows only the first one that brings a name. The emptiness check is there to protect a name the user chose, but after the first fill the field is no longer empty, and nothing records that its text came from an address and not from the user.

Take a new host with an empty alias. An address parsed as host 10.0.0.1 with alias alpha gives alias alpha. The user notices the mistake and enters one parsed as 10.0.0.2 with alias beta. Under the present lines the address becomes 10.0.0.2 and the alias stays alpha. With the new lines the field still holds exactly what the editor filled in, so it becomes beta. If the user has changed alpha to "my box" in between, the text differs from the remembered one and "my box" stays, as it does today.

Always overwriting the alias would be simpler, but it would destroy typed names and the alias of a connection opened for editing. Watching the alias field for typing would need a listener on a field this code only reaches through getAlias and setAlias. Remembering the last filled value and comparing it needs neither. I read the value back through getAlias after setting it, so that if the field tidies the text, the later comparison still matches. TextUtils.equals copes with a null on either side.

A second address without an alias should clear the filled one, because alpha describes 10.0.0.2 no better than beta's absence does. Passing an empty value to setAlias is nothing new: the present callback already passes on whatever found.getAlias() returns when the field is empty. Once I see a name of the user's own, I forget the remembered value, so that retyping alpha by hand later counts as the user's choice. One ambiguity remains: a user who retypes exactly the filled text before another address is parsed cannot be told apart from one who left it alone, and I accept that. The remembered value is a plain field, so a newly created fragment starts without it and treats any non-empty alias as the user's own, which is the cautious side to err on. The port handling stays as it is.

A test should parse two addresses with different aliases and expect the second alias, then parse one with no alias and expect an empty field. It should also change the filled alias by hand before the second address and expect the typed name to survive, and open a connection that already has an alias and expect it to stay after an address is parsed. The members I add are private, so the places that open this editor through newInstance or save through storeHost are unaffected.

@@ -51,6 +51,11 @@
 
     private Connection connection;
     private HostnameEditorLayout hostnameEditor;
+    /**
+     * The alias last filled in from a parsed address, null if there is none. While the alias field
+     * still holds it, the next parsed address may replace it.
+     */
+    private String parsedAlias;
 
     public static Fragment newInstance(Connection connection) {
         return withConnection(new RemoteConnectionEditorFragment(), connection);
@@ -108,10 +113,7 @@
         });
         hostnameEditor.setOnUriParsed(found -> {
             hostnameEditor.setHostname(found.getHost());
-            // A parsed alias is used only while the alias field is still empty.
-            if (TextUtils.isEmpty(getAlias())) {
-                setAlias(found.getAlias());
-            }
+            fillParsedAlias(found.getAlias());
             // The parsed port replaces the SSH port in the edit model, and refresh shows it in the
             // section.
             hostEditModel.sshProperties.setPort(found.getSafeSshProperties().getPort());
@@ -121,6 +123,23 @@
             hostnameEditor.setHostname(connection.getHost());
         }
         setAlias(hostEditModel.alias);
+    }
+
+    /**
+     * Puts the alias of a parsed address into the alias field, unless the field holds an alias of
+     * the user's own. An alias filled in from an earlier address is replaced, or cleared when the
+     * new address has none.
+     */
+    private void fillParsedAlias(String alias) {
+        String current = getAlias();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, parsedAlias)) {
+            // The user has chosen a name, so the one filled in earlier no longer counts.
+            parsedAlias = null;
+            return;
+        }
+        setAlias(alias);
+        // Read back from the field, so that the next comparison sees the text as the field gives it.
+        parsedAlias = getAlias();
     }
 
     @Override
